The skin bean doubles as the row model for the mixed home list: ordinary skins, section headings and blank spacers. These row kinds exist only as bare numbers. Building a heading row means creating an empty bean, putting the text in the category-title field and setting kind 1. A spacer is kind 2. Nothing in the bean names these kinds or says which field a heading uses. The kinds should have names, helper rows should be buildable in one step, and a row's kind should be easy to test. The numbers and everything current callers do must stay the same.

Today the bean keeps two unrelated integers. `type` is a stored value of the entry. `contentType` starts at 0 and is returned by `getItemType`, which the multi-item list uses to pick a row layout. The only way to change it is `setContentType(int)`. The field comment says the kind starts at 0 and is independent of `type`, and that is all the bean says about row kinds.

The program already depends on more than one kind. The home fragment builds a spacer with `new SkinInfo()` followed by `setContentType(2)`. It builds a heading by calling `setTypeTitle(...)` and `setContentType(1)`, and the home list adapter reads `getTypeTitle()` into its title view. So 0 means a real skin, 1 a heading and 2 a spacer. None of that is written down in the bean. Every caller has to know the numbers and know that a heading's text goes into `typeTitle`, not into `title`, which is a separate field with a similar name. A mistake in either number compiles fine and only shows up as a wrongly laid-out row.

I want the bean to own this knowledge. It should name the three kinds, give one-step constructors for the two helper rows, and give a plain way to ask what kind a row is. The numeric values must stay exactly 0, 1 and 2. Adapters probably map these very integers to layouts, and the fragment passes literals that must keep meaning the same thing.

The names become three public static final ints, `ITEM_SKIN = 0`, `ITEM_TITLE = 1` and `ITEM_SPACE = 2`, placed at the top of the class where a reader of the list code will find them. An enum would be tidier in isolation, but `getItemType` has to return an int for the list library. An enum would force a conversion in both directions and break the existing `setContentType(int)` calls. Plain int constants keep every current call valid and let callers switch over to the names at their own pace.

The `contentType` initializer changes from `0` to `ITEM_SKIN`. That is the same value, so a freshly constructed bean still reports 0 from `getItemType`. The comment above the field said "starts at 0 and changes only through setContentType". With factories added, that comment would be incomplete, so I reword it to name `ITEM_SKIN` and the factories. The factories themselves go through `setContentType`, so the underlying claim stays true either way.

For the helper rows I add two static factories next to the field. `createTitle(String)` creates a bean, stores the text with `setTypeTitle` and sets `ITEM_TITLE`. `createSpace()` creates a bean and sets `ITEM_SPACE`. I considered extra constructors taking a kind, but a constructor like `new SkinInfo(1)` would hide the same magic number again. It would also sit beside the no-argument constructor that `new SkinInfo()` callers, the tests included, rely on. Named factories read better at the call site and leave the implicit public constructor exactly as it is.

For testing the kind, I do not want bean-style `isSkinItem()` getters. A JSON mapper that walks getters would pick those up as new properties, and I do not want to change what such a serializer emits for this bean. Instead I add one instance method, `hasContentType(int kind)`, which compares `contentType` with the argument. I also add a static `isKnownContentType(int)` that says whether a value is one of the three named kinds, which an adapter can use to choose a fallback layout. Neither fits the getter pattern, and neither adds an instance field. The set of fields that Java serialization writes stays the same, which matters because the bean travels as a serializable intent extra.

I deliberately leave `setContentType` unchecked. It stores whatever value it is given, exactly as now. An adapter might register further item types beyond these three, and rejecting unknown values would turn a working call into an exception. The new javadoc on the setter says the value is stored as given and not checked, and the one on `getItemType` says it may return any value a caller stored. Anyone who wants strictness can use `isKnownContentType`.

Two existing accessors get clarifying comments because the new kinds make their roles matter. `getTypeTitle` is documented as the heading text of an `ITEM_TITLE` row. `getType` is documented as a stored value with no bearing on the row kind, so nobody reaches for it when they mean `getItemType`. The class header gets the same explanation in a few sentences, listing the kinds, the factories and `hasContentType`.

`getDownCount` behaves the same, but its comment gains one sentence. Rows from `createTitle` or `createSpace` never receive a download count, so `downCount` is null. The `TextUtils.isEmpty` check then skips parsing and the method passes 0 to `StringUtils.getCountByInteger`. That is what it already does for such rows built by hand today. Writing it down tells adapter authors that calling it on a helper row is safe.

Two examples. Today the fragment's heading row is `new SkinInfo()`, then `setTypeTitle(text)`, then `setContentType(1)`, giving `getItemType() == 1` and `getTypeTitle()` equal to the text. With the new code, `createTitle(text)` yields a bean with exactly that state: item type 1, the same `typeTitle`, every other field null or default. `hasContentType(ITEM_TITLE)` returns true and `hasContentType(ITEM_SKIN)` returns false. A plain `new SkinInfo()` reports 0 both before and after. On it, `hasContentType(ITEM_SKIN)` is true, and `isKnownContentType(5)` is false while `isKnownContentType(2)` is true.

Edge cases are mild. `createTitle(null)` stores null in `typeTitle` just as a direct `setTypeTitle(null)` would, and the javadoc says the text is kept as given. A factory-built row can still be changed later through `setContentType`, so `hasContentType` always reflects the current field, never the factory that built it. The constants are compile-time values, so callers that switch on them compile to the same integers as the literals they replace.

No caller has to change. The fragment can later swap its two hand-built rows for the factories, but that is optional. A test should pin down that the constants are 0, 1 and 2, and that a new instance reports `ITEM_SKIN`. It should check that `createTitle` sets both `typeTitle` and `ITEM_TITLE` and leaves `title` null, and that `createSpace` reports `ITEM_SPACE`. It should cover `hasContentType` and `isKnownContentType` for both named and unnamed values, check that `setContentType` still accepts an arbitrary number, and confirm that a factory row survives a serializable round trip with its item type intact.

@@ -2,7 +2,10 @@
  * Holds listing data for one entry (author, download count, image, video and audio links, title,
  * like flag) as a serializable bean that a multi-item list can also render. Most accessors return
  * the stored field unchanged. The download count is stored as text and formatted when read. The
- * list's item type comes from a separate contentType field, not from type.
+ * list's item type comes from a separate contentType field, not from type. Besides real skins,
+ * the same bean also stands for the section heading rows and the blank spacer rows of a mixed
+ * list; ITEM_SKIN, ITEM_TITLE and ITEM_SPACE name those three kinds, createTitle and createSpace
+ * build the helper rows, and hasContentType tells them apart.
  */
 package com.hh.keyboard.bean;
 
@@ -14,6 +17,23 @@
 import java.io.Serializable;
 
 public class SkinInfo implements Serializable, MultiItemEntity {
+
+    /**
+     * Item type of an ordinary skin entry, the value every newly created instance starts with.
+     */
+    public static final int ITEM_SKIN = 0;
+
+    /**
+     * Item type of a section heading row; its text is held in typeTitle and the skin fields
+     * stay empty.
+     */
+    public static final int ITEM_TITLE = 1;
+
+    /**
+     * Item type of a blank spacer row that only separates sections; no other field is used.
+     */
+    public static final int ITEM_SPACE = 2;
+
     private String authorName;
     private String downCount;
     private String id;
@@ -39,10 +59,42 @@
 
 
     /**
-     * Item type reported to the multi-item list through getItemType; it starts at 0 and changes
-     * only through setContentType, independent of the type field.
-     */
-    private int contentType = 0;
+     * Item type reported to the multi-item list through getItemType; it starts at ITEM_SKIN and
+     * changes only through setContentType or the row factories, independent of the type field.
+     */
+    private int contentType = ITEM_SKIN;
+
+    /**
+     * Builds a section heading row that shows the given text. The text goes into typeTitle, the
+     * field read for headings, and the row reports ITEM_TITLE as its item type.
+     *
+     * @param title heading text, stored as given (null or empty is kept as it is)
+     * @return a new heading row with no skin data
+     */
+    public static SkinInfo createTitle(String title) {
+        SkinInfo info = new SkinInfo();
+        info.setTypeTitle(title);
+        info.setContentType(ITEM_TITLE);
+        return info;
+    }
+
+    /**
+     * Builds a blank spacer row that reports ITEM_SPACE as its item type.
+     *
+     * @return a new spacer row with no skin data
+     */
+    public static SkinInfo createSpace() {
+        SkinInfo info = new SkinInfo();
+        info.setContentType(ITEM_SPACE);
+        return info;
+    }
+
+    /**
+     * @return true when the value is one of ITEM_SKIN, ITEM_TITLE or ITEM_SPACE
+     */
+    public static boolean isKnownContentType(int contentType) {
+        return contentType == ITEM_SKIN || contentType == ITEM_TITLE || contentType == ITEM_SPACE;
+    }
 
     public String getVisitUrl() {
         return visitUrl;
@@ -52,6 +104,9 @@
         this.visitUrl = visitUrl;
     }
 
+    /**
+     * Heading text shown for an ITEM_TITLE row.
+     */
     public String getTypeTitle() {
         return typeTitle;
     }
@@ -71,7 +126,8 @@
     /**
      * Parses the stored text as an int, using 0 when it is null or empty, and hands that number to
      * StringUtils.getCountByInteger. Text such as "abc", or a value beyond int range, makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. Heading and spacer rows carry no count, so
+     * they format 0.
      */
     public String getDownCount() {
         int down = 0;
@@ -124,6 +180,10 @@
         this.title = title;
     }
 
+    /**
+     * Stored type value of the entry. It has no bearing on the list row kind, which getItemType
+     * reports from contentType instead.
+     */
     public int getType() {
         return type;
     }
@@ -156,12 +216,28 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Returns the row kind for the multi-item list: ITEM_SKIN, ITEM_TITLE, ITEM_SPACE, or any
+     * other value a caller stored through setContentType.
+     */
     @Override
     public int getItemType() {
         return contentType;
     }
 
+    /**
+     * Sets the row kind reported by getItemType. ITEM_SKIN, ITEM_TITLE and ITEM_SPACE are the
+     * named kinds; the value is stored as given and not checked.
+     */
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * @param kind one of ITEM_SKIN, ITEM_TITLE or ITEM_SPACE, or any other item type in use
+     * @return true when this row currently reports the given kind from getItemType
+     */
+    public boolean hasContentType(int kind) {
+        return contentType == kind;
+    }
 }
